The start-screen tests check which screen the splash and the permission screen open, but only by looking at the first started activity. A screen that opened the main screen twice, or opened a second screen as well, would still pass, and one that opened nothing fails with a bare null-pointer error. The tests also never cover a storage permission granted after the permission screen is already open, for example from system settings. The tests should require exactly one started screen, and should show that a click honours a permission granted after the screen opened.

Every navigation check in these tests follows the same pattern. They call getNextStartedActivity on the activity's shadow, take the component, and compare its class name with the expected screen. splashTarget returns that name from the splash. The two permission tests inline the same expression after the granted answer and after the click. In each case only the head of the started-activity queue is read. Nothing checks what is left behind it.

That gap matters for screens whose whole job is to hand over to one other screen. If the splash's delayed runnable were posted twice, or the granted branch of the permission screen ran its start twice, the queue would hold two intents for JSONMain. The current assertion reads the first one, sees JSONMain, and passes. A branch that starts the permission screen and then falls through to main would pass the same way, because only the first entry is looked at. In the other direction, if a screen starts nothing at all, getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException, which says nothing about which expectation failed.

I want one small helper, onlyStartedClass, that takes the ShadowActivity. It reads the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts that a second read returns null, with a message saying more than one was started. Finally it returns the class name. splashTarget returns through it, and both permission tests use it where they now inline the lookup. The assertEquals against JSONMain or JSONPermission stays as it is, so each check is only made stricter. Nothing is loosened. assertNotNull has to join the static imports from org.junit.Assert.

Two examples show the difference. First, suppose a granted answer starts JSONMain twice. Today the test gets "com.ValteRix.Jsontocsv_xls_converter.ui.JSONMain" from the first entry and passes. With the helper, the second read returns the duplicate intent, and the test fails with "more than one activity was started". Second, suppose the splash starts nothing after 4000 ms. Today the failure is an NPE on getComponent. With the helper it is an assertion failure reading "no activity was started".

I considered a different approach: check the whole started list against an expected list. ShadowActivity can walk the queue, but every caller here expects exactly one target, so a list-shaped helper would add ceremony without telling us more. A helper that returns the name also keeps splashTarget's signature and the assertEquals style of the existing tests.

The helper drains the queue, so where it is called matters. In permissionButtonAsksAndTheAnswerDecides the queue is already cleared with clearNextStartedActivities before the denial. The denial step asserts a null head, so by the granted answer the queue can only hold what that answer starts, and "exactly one" is a fair claim there. The already-held test is different. It builds the screen and clicks without clearing anything. If onCreate ever started something itself, the click's start would sit behind it and the helper would count two. So I clear the queue between setup and the click. That makes the assertion mean "the click started main, and only main". The old test could not say that, because an onCreate redirect would have satisfied it.

While in splashTarget, I also want the 3900 ms step to pin the other half of its comment. It already asserts nothing has been started. It does not assert that the splash is not yet finishing, while the 4000 ms step asserts that it is. Adding assertFalse(splash.isFinishing()) at 3900 ms ties both the start and the finish to the four-second mark. The Javadoc on splashTarget and the header comment get a short mention of both checks so they stay accurate.

The second gap is timing of the grant on the permission screen. The existing tests either grant before the screen is built or feed answers straight into onRequestPermissionsResult. The realistic case of a user granting storage access in settings and coming back is never tested. In that case the screen is created without the permission, and the permission is present by the time of the click. The screen probably checks the permission when the button is pressed, not once in onCreate. A new test should pin that down, because a cached check would make the button request a permission that is already held.

The new test builds JSONPermission with no permissions and clears the started queue. It then grants READ through the shadow application and clicks R.id.permission. It asserts the same four outcomes as the already-held case. getLastRequestedPermission is null because nothing was requested. The latest toast is "All Permissions Granted Successfully". onlyStartedClass gives JSONMain's name, and the screen is finishing. Those texts and the null request are exactly what the existing already-held test expects, so the new case asks for no behaviour beyond what the tests already describe. It only moves the moment of the grant.

There are some edge cases. Robolectric gives each test a fresh application, so the grant inside the new test cannot leak into the others. The same is true of the grant in the splash test. splashTarget is still called twice in one test, and each call builds its own splash with its own shadow, so draining one queue does not touch the other. ShadowToast keeps the latest toast across the test. In the new test the only toast can come from the click, because building the screen with the permission missing is not expected to show one. If it did, the assertion on text would still compare against the click's toast, since that one is latest.

What the suite should now pin down: the splash neither starts nor finishes before 4000 ms. At 4000 ms it starts exactly one screen, chosen by the permission. A granted answer on the permission screen starts exactly main. A click with the permission held, whether from before creation or from after it, requests nothing and starts exactly main.

@@ -3,12 +3,14 @@
  * tests set that through the shadow application. The splash must wait about four seconds of looper
  * time before it starts the next screen and finishes. The permission screen either requests the
  * permission with code 100 and acts on the answer, or goes straight to the main screen when the
- * permission is already held.
+ * permission is already held, including when it was granted after the screen opened. Every hand-over
+ * must start exactly one screen.
  */
 package com.ValteRix.Jsontocsv_xls_converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
     /**
      * Starts the splash as the launcher would and returns the class it opens; the two idle steps
-     * pin the delay between 3900 ms (nothing started yet) and 4000 ms (started and finishing).
+     * pin the delay between 3900 ms (nothing started, not finishing) and 4000 ms (exactly one
+     * screen started and finishing).
      */
     static String splashTarget() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,9 +51,21 @@
         // idleFor advances Robolectric's looper clock, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedClass(shadowOf(splash));
+    }
+
+    /**
+     * Returns the class of the one activity the screen has started, and fails if it started none
+     * or more than one.
+     */
+    static String onlyStartedClass(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,7 +99,7 @@
 
         screen.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(JSONMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JSONMain.class.getName(), onlyStartedClass(shadow));
         assertTrue(screen.isFinishing());
     }
 
@@ -92,12 +107,29 @@
     public void permissionButtonWithPermissionGoesStraightToMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         JSONPermission screen = Robolectric.buildActivity(JSONPermission.class).setup().get();
+        // Only what the click starts should count.
+        shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.permission).performClick();
         // With the permission held, the click requests nothing and shows the same toast as a
         // granted answer.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(JSONMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JSONMain.class.getName(), onlyStartedClass(shadowOf(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedWhileScreenIsOpenGoesStraightToMain() {
+        // The permission can be granted from the system settings while the screen is already
+        // open; the click has to see the current state rather than the one at creation.
+        JSONPermission screen = Robolectric.buildActivity(JSONPermission.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        screen.findViewById(R.id.permission).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(JSONMain.class.getName(), onlyStartedClass(shadow));
         assertTrue(screen.isFinishing());
     }
 }
